When a counter cannot be stored, nothing explains why. The DAO only fails once it binds parameters, and a counter object holds no way to report what is wrong with it. A caller should be able to ask a counter, before saving it, which of its values would stop it from being stored, and log that in readable form instead of chasing a bind failure.

Counter is a plain bean. Its ids and counts are primitives that default to 0, and its two strings, chipNo and productName, default to null. The no-argument constructor leaves everything at those defaults, and the full constructor takes whatever it is given. isNew() only compares id with 0. I know the DAO binds the product name with statement.bindString(12, entity.getProductName()), and chipNo is probably bound the same way. A null there probably makes the statement throw while it is being bound. That error names a parameter index, not the counter field or chip, so a log line at that point says little about which transponder read went wrong. A negative id is also treated as "already stored", because isNew() tests for exactly 0. That is easy to miss when someone sets an id by hand.

I want the counter to describe its own problems, because it is the only place that knows its fields. The DAO is not a good home for this: when storing, it only copies getters into a statement, and it would have to repeat the knowledge of which columns may not be null. A log call inside the bean is also wrong. The class has no logger and no dependency on one, and a bean that logs from its setters would spam on every read that getAll() rebuilds. I will add a method that returns a list of readable problem strings. The caller, probably the repository next to its isNew() check, can then decide whether to log them, refuse the save, or both. An empty list means nothing was found. That keeps the method side-effect free and cheap to call. The change needs java.util.ArrayList and java.util.List, so those imports come too.

The checks cover things these lines can really get wrong: a negative id, a null chipNo, a null productName, and negative wake-up, open or close counts, which a bad decode of an unsigned value would produce. The product-name message includes productId, so the log shows which product lacked a name. The counts are reported together in one entry, so one bad read gives one line. I do not check timestamps, status or firmware values, since nothing here says which values are invalid for them. The method changes no field, and isNew() and every getter and setter behave as before.

Here are two examples. A Counter built with the no-argument constructor and only setChipNo("A1") called today shows no sign of trouble until the insert binds a null product name. With the new method it reports one entry, "productName is null for productId 0". A counter with id set to -5, opens set to -1 and everything else filled reports "id is negative (-5); only 0 marks a new counter" and "negative count: wakeUps=0, opens=-1, closes=0". Today isNew() returns false for that counter and nothing else is said.

A test should check that a fully built counter from the eleven-argument constructor gives an empty list. It should check that the default-constructed counter gives entries for chipNo and productName in that order. And it should check that calling the method leaves isNew() and all getters unchanged.

@@ -6,6 +6,9 @@
  * not been stored: isNew() tests exactly that, and the insert SQL turns that 0 into NULL.
  */
 package app.data.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Counter {
 
@@ -91,6 +94,28 @@
         return id == 0;
     }
 
+    /**
+     * Lists, in column order, the values that would keep this Counter from being stored as it
+     * stands, so a caller can log them before handing the object to CounterDao. An empty list means
+     * no problem was found. The object itself and isNew() are left untouched.
+     */
+    public List<String> findStorageProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id < 0) {
+            problems.add("id is negative (" + id + "); only 0 marks a new counter");
+        }
+        if (chipNo == null) {
+            problems.add("chipNo is null");
+        }
+        if (wakeUps < 0 || opens < 0 || closes < 0) {
+            problems.add("negative count: wakeUps=" + wakeUps + ", opens=" + opens + ", closes=" + closes);
+        }
+        if (productName == null) {
+            problems.add("productName is null for productId " + productId);
+        }
+        return problems;
+    }
+
     public void setAppTime(long appTime) {
         this.appTime = appTime;
     }
